Db Execute Update only reports whether the statement ran. It prints the update count to the console, but a test cannot assert on that number. A DELETE or UPDATE whose WHERE clause matches nothing, or matches far too many rows, still passes. The keyword should accept an optional third argument: the number of rows the statement is expected to affect. When it is given and the actual count differs, the keyword fails with a message that shows both numbers. The existing two-argument calls must behave exactly as they do today, and the session connection must stay open after such a failure.

Today `execute` takes `db_ref` and `sql_query` and asks the base class to check the argument count. It gets the connection from the session and runs `statement.executeUpdate`. It prints "Update count: " with the number, sets `updateStatus` when the count is zero or more, and returns TRUE. A test author who wants to confirm that a cleanup step really removed one row has no way to do that. The count only goes to standard output, so every non-negative result looks the same. A typo in a WHERE clause that affects zero rows passes silently.

The natural fix is an optional `expected_count` argument. I add it to `KEYWORD_ARGUMENT_LIST` as "expected_count=", which is the usual way to mark an optional argument with an empty default in a keyword signature. I leave `EXPECTED_NUMBER_ARGUMENT` at 2. The base class probably compares the argument array length against that exact number, so I only call `super.checkArgumentCount` when the length is not three. Two-argument calls, and malformed calls of any other length, still go through the same check as before. A null array also still reaches that check rather than failing on `.length` first.

I considered changing the return value to the count itself, so that tests could compare it with the usual assertion keywords. Callers today get TRUE, and suites may already check that value, so the Boolean result stays. An optional assertion inside the keyword leaves every existing call untouched.

The exact moment of the comparison matters because of how the catches are built. Inside the try block, a thrown IllegalArgumentException lands in the generic `catch (Exception ex)`. That catch closes the connection and rewraps the message as "Something went wrong: ...". A count mismatch is a test failure, not a broken connection, and later keywords should still be able to use the same `db_ref`. So I move `updateCount` out of the try as a local initialised to -1. I compare it only after the finally block has closed the statement, just before "Db script execution was successful!" is printed. The -1 is never compared in practice: to reach that point, `executeUpdate` must have returned, and a negative result throws inside the try.

I parse the expected value up front, before the session lookup, in a small private helper. It accepts anything whose `toString` is an integer, so both a plain "1" and an integer argument work. It treats null or a blank string as "not given", which also covers a framework that passes the empty default explicitly. A non-numeric value fails with "The expected_count must be a whole number: " plus the text. A negative value fails with "The expected_count must not be negative: " plus the text. JDBC never reports a negative count on this path, so a negative expectation could never pass. Both checks throw before any SQL runs, so a bad argument never changes data.

Take a DELETE that hits three rows, called with the two arguments my_db_ref and the query. Today it prints "Update count: 3" and returns TRUE, and it does exactly the same afterwards. Now add a third argument of 1. The statement still runs and prints "Update count: 3". Then the keyword throws "Expected 1 affected row(s) but the update count was 3: " followed by the query, and the connection stays in the session. With a third argument of 3 it returns TRUE as before. A CREATE TABLE called with 0 passes, since the count for such statements is 0.

One consequence needs stating plainly. The check runs after the statement has executed. On an auto-commit connection the rows are already changed when the mismatch is reported. The keyword reports the discrepancy; it does not undo it. Adding a rollback would depend on the connection's commit mode, which this keyword never touches, so I leave that out.

The documentation string gets a row for `expected_count`, marked optional, and a second example that passes 1. The header comment says the keyword returns TRUE when the count is zero or more. That is no longer the whole story, so I extend it to mention the optional check and that a mismatch leaves the connection open. The trailing comment about `updateStatus` stays true, because a negative count still throws before the return.

A test should pin down several things. Two arguments behave exactly as today. A matching third argument returns TRUE. A mismatching one throws the message with both numbers, and the connection is not closed afterwards, which a mocked `Connection` can verify by recording no `close` call. A blank third argument is ignored. "abc" and "-1" are rejected before `createStatement` is ever called. A four-element array still goes to `checkArgumentCount`.

Nothing else in the file needs to change. The SQLException path, the generic catch and the finally block keep their messages and behaviour. The only new exits are the argument parse errors and the count mismatch, and all three appear only when a caller supplies the new third argument.

@@ -1,8 +1,9 @@
 /*
  * Keyword that runs an INSERT, UPDATE, DELETE or other statement that returns no rows, on a
  * connection stored in the session. It creates a statement from the stored connection, prints the
- * update count and returns TRUE when the count is zero or more. The statement is closed in
- * finally. The connection stays in the session for later keywords, but the generic catch closes
+ * update count and returns TRUE when the count is zero or more. An optional third argument gives
+ * the expected count; a mismatch fails the keyword but leaves the connection open. The statement
+ * is closed in finally. The connection stays in the session for later keywords, but the generic catch closes
  * it.
  */
 package com.telrobex.testauto.rfw.keyword.db;
@@ -21,10 +22,12 @@
             " *Parameters:* \n" +
             "| *Parameter* | *Description* |\n" +
             "| db_ref | The db reference to perform the use. |\n" +
-            "| sql_query | The sql query. |\n\n" +
+            "| sql_query | The sql query. |\n" +
+            "| expected_count | Optional. The number of rows the statement must affect. When given, the keyword fails if the update count differs. |\n\n" +
             "*Example:*\n\n" +
-            "| Db Execute Update | my_db_ref | delete * from customers |";
-    public static final String[] KEYWORD_ARGUMENT_LIST = {"db_ref", "sql_query"};
+            "| Db Execute Update | my_db_ref | delete * from customers |\n" +
+            "| Db Execute Update | my_db_ref | delete from customers where id = 7 | 1 |";
+    public static final String[] KEYWORD_ARGUMENT_LIST = {"db_ref", "sql_query", "expected_count="};
     public static final int EXPECTED_NUMBER_ARGUMENT = 2;
 
     public DbExecuteUpdate() {
@@ -32,21 +35,30 @@
     }
 
     public Object execute(Object[] arguments) {
-        super.checkArgumentCount(arguments);
+        // The third argument is optional, so only calls without it go through the standard
+        // argument count check.
+        if (arguments == null || arguments.length != EXPECTED_NUMBER_ARGUMENT + 1) {
+            super.checkArgumentCount(arguments);
+        }
         String db_ref = (String) arguments[0];
         String sql_query = (String) arguments[1];
+        Integer expectedCount = null;
+        if (arguments.length > EXPECTED_NUMBER_ARGUMENT) {
+            expectedCount = parseExpectedCount(arguments[2]);
+        }
 
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
         boolean updateStatus = false;
+        int updateCount = -1;
 
         try {
             connection = (Connection) super.getSessionObject(db_ref);
             statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // JDBC returns the number of affected rows for data changes and 0 for statements that
             // return nothing, e.g. 3 for a DELETE that hits three rows and 0 for CREATE TABLE.
-            int updateCount = statement.executeUpdate(sql_query);
+            updateCount = statement.executeUpdate(sql_query);
             System.out.println("Update count: " + updateCount);
             // A negative count throws here, and the generic catch below rewraps the exception and
             // closes the connection.
@@ -85,9 +97,34 @@
                 }
             }
         }
+        // The expected count is checked outside the try block so that a mismatch does not reach
+        // the generic catch, which would close the connection.
+        if (expectedCount != null && updateCount != expectedCount.intValue()) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " affected row(s) but the update count was " + updateCount + ": " + sql_query);
+        }
         System.out.println("Db script execution was successful!");
         // updateStatus is true whenever this line is reached, because a negative count throws
         // before it.
         return new Boolean(updateStatus);
     }
+
+    private Integer parseExpectedCount(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        String text = argument.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("The expected_count must be a whole number: " + text);
+        }
+        if (expected < 0) {
+            throw new IllegalArgumentException("The expected_count must not be negative: " + text);
+        }
+        return Integer.valueOf(expected);
+    }
 }
